The honor-bonus visibility checks still send their requests when the device is offline. The bonus view and the addition view stay undecided until the request fails. Only then do the failure handlers hide them. Settlement already checks connectivity before it sends anything. The share-bonus check and the addition-show check should do the same: with no network, hide the bonus or addition right away and send no request.

Settlement in getHornorBalance asks NetworkUtil.isNetworkAvailable(MetaCore.getContext()) before it builds a request. When the device is offline it reports wifiError(2) and returns. The two visibility checks have no such step. isAddHonorScale always calls getIsAddHonorScale. honorAdditionShow always calls the inherited honorAdditionShow request. On an offline device each request can only end in its failed handler. For isAddHonorScale that handler calls dissMissHonor, and for honorAdditionShow it passes false to honorAdditionShow. The outcome is already known before the request leaves. The result screen still waits for the network layer to give up before it hides these views, and that is wasted time and a wasted request.

I want to reuse the connectivity check this file already uses, at the top of each of the two public entry points. When offline, each method delivers the same answer its failed handler would give and then returns. isAddHonorScale calls dissMissHonor, and honorAdditionShow calls honorAdditionShow(false). Both keep the existing mDataCallBack null check. I do not report wifiError from these paths. In this file that callback carries the settlement's code 2, and the delegate managers probably treat it as a settlement failure, not as a reason to hide a small bonus badge. Hiding is already what these views do on any transport failure. I also leave addHonorScale without a check. It is reached from isAddHonorScale only after a successful response with code 200, so the network was there a moment earlier. If it fails anyway, its own failed handler still hides the bonus.

Here is an example. Take an offline device and call isAddHonorScale("com.some.game"). Today getIsAddHonorScale("SHARE", "com.some.game", …) is sent, it fails, and only then does dissMissHonor run. With the change, dissMissHonor runs at once and no request goes out. Now call honorAdditionShow() offline. Today the request fails and honorAdditionShow(false) follows. With the change, honorAdditionShow(false) is delivered immediately. Online calls behave exactly as before. The v parsing, the "1"-only rule and the code-200 gate are untouched.

There are a few edge cases. If no callback is set and the device is offline, the new path does nothing and sends nothing. Today a request would be sent and its answer dropped, so the caller sees no difference. isNetworkAvailable may report offline when a request would actually have worked. Settlement already accepts that risk, and the cost here is only a hidden bonus. honorAddition(pkgName) is a write, not a visibility decision, so it keeps its current behaviour.

A test should make the connectivity check return false. It should then verify three things: dissMissHonor is called exactly once after isAddHonorScale, honorAdditionShow(false) is called exactly once after honorAdditionShow, and neither request method is invoked. A second case should keep connectivity true and confirm the requests are still sent and their results passed on unchanged.

@@ -218,6 +218,14 @@
   }
 
   public void isAddHonorScale(String pkgName) {
+    // An offline device sends no request and hides the bonus at once, the same outcome the
+    // failed handler below would give once the request had failed.
+    if (!NetworkUtil.isNetworkAvailable(MetaCore.getContext())) {
+      if (mDataCallBack != null) {
+        mDataCallBack.dissMissHonor();
+      }
+      return;
+    }
     getIsAddHonorScale("SHARE", pkgName, new Callback<CareerApiDataBean<Boolean>>() {
       @Override
       public void success(CareerApiDataBean<Boolean> object) {
@@ -270,6 +278,14 @@
   }
 
   public void honorAdditionShow() {
+    // An offline device sends no request and hides the addition at once, the same outcome the
+    // failed handler below would give once the request had failed.
+    if (!NetworkUtil.isNetworkAvailable(MetaCore.getContext())) {
+      if (mDataCallBack != null) {
+        mDataCallBack.honorAdditionShow(false);
+      }
+      return;
+    }
     honorAdditionShow(new Callback<HonorAdditionShow>() {
       @Override
       public void success(HonorAdditionShow honorAdditionShow) {
